The VIP price list cuts every price down to a whole number. A plan that costs 9.9 appears as "¥9", and an original price of 29.9 appears as "¥29". This understates what the user will actually pay and makes the crossed-out comparison wrong. Both the discount price and the struck-through original price should show their real value, up to two decimal places. Trailing zeros should still be dropped, so whole prices like 120 look exactly as they do today. The large-size and strikethrough styling must still cover the right characters once prices have decimals.

Today the price label in `refreshData` is built from `String.format("%d", (int) vipData.getDiscountPrice())`. The cast to `int` throws away everything after the decimal point. The original price goes through `vipData.getOriginalPrice().intValue()`, which does the same thing. Any price with cents is shown lower than it really is. A 9.9 plan reads "¥9", and a 0.5 trial reads "¥0". On a purchase screen that is a real defect, because the number the user taps on differs from what the payment step will charge.

The same truncated expression is also written out two more times to find the span boundaries. One copy sets the end of the `AbsoluteSizeSpan`, at length plus one for the "¥". The other sets the start of the `StrikethroughSpan`, at length plus two for the "¥" and the space. Any change to how the discount is formatted has to reach all three copies. If one copy were missed, the big-font span and the strikethrough would drift off the visible text. So the formatting change and the boundary arithmetic belong together.

My plan is to format each price once into a string and then reuse that string everywhere. I will add a small static helper, `formatPrice(double)`, to the view holder. It runs the value through `BigDecimal.valueOf`, rounds to two decimals with `RoundingMode.HALF_UP`, calls `stripTrailingZeros()`, and renders with `toPlainString()`. Whole prices therefore come out without a ".0", and nothing switches to exponent notation. I use `toPlainString` because a bare `toString` after stripping zeros would turn 100 into "1E+2". The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and both are in the standard library.

I considered `String.format("%.2f", ...)` because the file already uses `String.format`. It would print "120.00" for a whole-number plan, which changes how every existing plan looks. I also considered a `DecimalFormat("0.##")`, but that depends on the default locale's decimal separator. `BigDecimal` output always uses a dot and has no locale dependence, which suits a "¥" label.

The accessor types matter. `getDiscountPrice()` is cast to `int` and divided, so it is a primitive or boxed number. Passing it to a `double` parameter compiles in every one of those cases, through widening or unboxing followed by widening. `getOriginalPrice()` is null-checked and has `intValue()` called on it, so it is a `Number` subclass, and `doubleValue()` is available. If the discount price is a `float`, widening turns 9.9f into roughly 9.8999996. Rounding to two places still gives "9.9", which is why the helper rounds before stripping zeros.

In `refreshData`, the discount text is stored in a local `discountText`. `priceText` becomes its own plain local instead of being reused for the bare number. The size span's end is `discountText.length() + 1`, and the strikethrough start is `discountText.length() + 2`. The layout of the combined string does not change: "¥", the discount, a space, "¥", and then the original. The same offsets still line up, now measured on the real text. The English comment that says the discount "is truncated to an integer string" becomes false and has to be rewritten to describe the new formatting and the shared boundary text.

Here is an example with a discount of 9.9 and an original of 29.9. The current lines produce "¥9 ¥29". The size span covers indices 0 to 2 ("¥9"), and the strikethrough runs from 3 to 6 ("¥29"). The new lines produce "¥9.9 ¥29.9", with `discountText` equal to "9.9" (length 3). The size span then covers 0 to 4 ("¥9.9"), and the strikethrough runs from index 5, the second "¥", to the end at 10. For a plan at 120 with an original of 198, both versions produce "¥120 ¥198" with identical spans, so whole-number plans look exactly as before.

The conditions stay as they are. The strikethrough part is still appended only when `getOriginalPrice()` is non-null and greater than zero. The end of the strikethrough is still `priceText.length()`. A null original still produces only "¥" plus the discount. One small behaviour change follows from the purpose: an original price between 0 and 1, such as 0.5, used to show as "¥0" struck through and now shows "¥0.5". The per-month line still uses the `pay_per_month_price` resource and the same ratio test, so that label is untouched.

Some edge cases need checking. A zero discount formats as "0", because `stripTrailingZeros` on a zero value gives plain 0 on current runtimes, and `toPlainString` keeps it as "0". A price like 0.005 rounds half-up to "0.01" instead of disappearing. Negative prices are not expected from the server, but they would format with a leading minus, and the span offsets would still match the text because they come from the same string.

A test should pin `formatPrice` for 120.0 giving "120", 9.9 giving "9.9", 9.90f giving "9.9", 19.99 giving "19.99", 0.0 giving "0", and 100.0 giving "100", which guards against exponent output. A holder-level check should confirm the span start and end offsets for the "¥9.9 ¥29.9" case. The adapter's selection handling, its colours and its constructor are untouched, so both VIP center screens keep creating and driving it exactly as they do now.

@@ -20,6 +20,9 @@
 import com.t2w.t2wbase.util.ViewUtil;
 import com.t2w.user.R;
 import com.t2w.user.config.CacheManage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipData, VipPriceAdapter.UserLevelViewHolder> {
 
@@ -64,6 +67,18 @@
             this.view = view;
         }
 
+        /**
+         * Formats a price with at most two decimals and no trailing zeros, so 120.0 becomes
+         * "120", 9.90 becomes "9.9" and 19.99 stays "19.99". Plain notation keeps 100 from
+         * turning into an exponent string.
+         */
+        private static String formatPrice(double price) {
+            BigDecimal value = BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return value.toPlainString();
+        }
+
         public void refreshData(VipData vipData,Context context, int index, boolean isSelected,String vipType) {
 
 
@@ -80,26 +95,28 @@
                 setText(cn.dravavex.pay.R.id.tvCutPrice, "一次购买\n终身使用");
                 setVisible(cn.dravavex.pay.R.id.tvCutPrice, true);
             }
-            // The discount is truncated to an integer string, and the same expression is
-            // recomputed below to find the span boundaries.
-            String priceText = String.format("%d", (int) vipData.getDiscountPrice());
+            // Both prices keep up to two decimals with trailing zeros dropped, so 9.9 reads "9.9"
+            // and 120.0 reads "120". The formatted discount is kept once and reused for the span
+            // boundaries, so the large size covers exactly "¥" plus the discount.
+            String discountText = formatPrice(vipData.getDiscountPrice());
+            String priceText;
             SpannableString spannableString;
 
             // 根据原价决定是否需要划线
             if (vipData.getOriginalPrice() != null && vipData.getOriginalPrice() > 0) {
-                priceText = "¥" + priceText + " ¥" + String.format("%d", vipData.getOriginalPrice().intValue());
+                priceText = "¥" + discountText + " ¥" + formatPrice(vipData.getOriginalPrice().doubleValue());
             } else {
-                priceText = "¥" + priceText;
+                priceText = "¥" + discountText;
             }
 
             spannableString = new SpannableString(priceText);
             // 设置文本大小
-            spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.sp2px(context, 40)), 0, String.format("%d", (int) vipData.getDiscountPrice()).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.sp2px(context, 40)), 0, discountText.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 添加删除线
             if (vipData.getOriginalPrice() != null && vipData.getOriginalPrice() > 0) {
-                // 计算原价文本的起始位置
-                int startIndex = String.format("%d", (int) vipData.getDiscountPrice()).length() + 2;
+                // 计算原价文本的起始位置: skip "¥", the discount text and the space
+                int startIndex = discountText.length() + 2;
                 int endIndex = priceText.length();  // 确保 endIndex 不超过 priceText 的长度
                 spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
